The outbound bill lot check reports the wrong reason when an entry's lot number exists in the lot master data, but only for another item or auxiliary property. Today such a row is reported as "批号不存在" if it is the only entry using that number. It is reported as "批号不一致" only when another entry in the same save loads a matching lot. The message should depend only on the master data. The lookup should also stay a reasonable size when many entries share lot numbers or a large batch is saved.

The validator works in two passes. The first pass, in queryLotMainFileByEntities, walks every entry of every bill in status "A". For each lot-enabled entry with a lot number it builds a key of the form "itemId,auxId,lotNumber" and puts it into searchKeys. searchLotMainFiles then turns every key into an itemid = … and auxptyid = … and number = … clause and ORs all the clauses into a single QFilter. It loads the matching ococic_lot rows and files their "itemId-auxId" pairs under the lot number, in the full map and, for disabled lots, also in the disabled map. The second pass looks up each entry's lot number in those maps. A missing list gives "批号不存在". A list that lacks the entry's own pair gives "批号不一致".

The flaw is in what the query loads. Every clause pins item, auxiliary property and number together, so only lots that exactly match some entry come back. The list for a lot number therefore only holds pairs that some entry in the current save asked for. Whether a row is told "does not exist" or "is inconsistent" then depends on the other rows in the batch, not on the master data.

Take a concrete case. The master data has lot L01 for item 1001 only, with no auxiliary property. A bill holds one entry with item 1002, lot L01, no auxiliary property, and outdirection "1". The first pass builds "1002,0,L01", and the filter itemid = 1002 and auxptyid = 0 and number = L01 returns nothing. allItemIds is null and the user gets "第1行，批号不存在，请检查。", although L01 does exist. Now add a first entry with item 1001, lot L01 to the same bill. The lot row for 1001 is loaded and the map holds L01 → ["1001-0"]. The 1002 entry is now row 2. It builds "1002-0", does not find it in the list, and is told "第2行，批号不一致，请检查。". The same row gets two different diagnoses depending on its neighbours. "批号不一致" can only appear when some other entry happens to pull the lot in.

The query shape has a second weakness. One OR branch is added per lot-enabled entry, not per distinct key. A bill with a few hundred entries on the same lot repeats the same three-part clause a few hundred times. A save of many bills grows one filter without any bound. Nothing deduplicates the keys, and nothing splits the query.

My plan is to search by lot number alone. The first pass collects the distinct lot numbers into a LinkedHashSet, named searchLotNumbers in place of searchKeys, so each number is sent once. The load uses number in (…), so every lot carrying one of those numbers comes back whatever its item or auxiliary property. The maps keep their shape: keyed by number, each list holding "itemId-auxId" pairs. But now a list holds every pair that exists in master data for that number. An empty list truly means no lot with that number exists anywhere. A non-empty list without the entry's pair means the number belongs to other items or properties, which is exactly what "批号不一致" should say. The second pass already compares the pairs, so its logic stays as it is; only its comments need to say what the lists now hold.

With the new lines, the single-entry example loads L01 for 1001 and fills L01 → ["1001-0"]. The 1002 entry builds "1002-0", finds a non-empty list without its pair, and gets "第1行，批号不一致，请检查。". The two-entry bill gives the same answer for that row as before, "第2行，批号不一致，请检查。", and the 1001 row still passes. The message no longer depends on what else is in the bill.

There are two alternatives. One keeps the composite clauses and runs a second, number-only query for the keys that found nothing. That costs an extra round trip and two code paths that must agree about the maps. The other narrows the number query by the set of item ids in the batch. That still lets "another item" be invisible unless that item is also being saved, so the diagnosis would again depend on the batch. Loading by number alone is the only way that makes the answer a property of the master data. The cost is that lots of unrelated items sharing a number are loaded too. Lot numbers are usually specific enough that this stays small.

To keep the filter bounded, searchLotMainFiles now takes the set and cuts it into chunks of at most MAX_NUMBERS_PER_QUERY, set to 1000 numbers. Each chunk becomes one number in (…) filter and one load, done by a new private helper that also fills the maps. Chunks hold disjoint numbers, so one lot row can never be loaded twice and no pair is duplicated in a list. Each chunk gets its own fresh list rather than a cleared and reused one, so no filter ever shares a collection that is changed later. With exactly 1000 distinct numbers there is one query and the trailing chunk is empty, so no second load happens. With 1001 there are two queries, the second holding one number.

Disabled handling keeps its meaning. The disabled map still receives a pair only for lots whose enable flag is false, and the second pass still asks whether the entry's own pair is in that list. A disabled L01 for item 1002 does not block an entry for item 1001 on L01, because "1001-0" is not in the disabled list. This holds in both directions, as before. For a non-forward bill only the disabled check runs. The extra rows loaded for other items can only add pairs that do not equal the entry's pair, so they cannot create new disabled errors for it.

The comma handling in the old key format goes away. The old code had to split with a limit of 3 so that a lot number like "A,B" survived. Now the number goes into the filter as it stands, with no encoding and no parsing, so commas in lot numbers need no special care. The StringBuilder used to assemble keys is no longer needed, and the double read of the lotnumber field in the first pass folds into the single lotNumber already checked for emptiness.

The auxiliary property comparison is unchanged. The old filter demanded auxptyid = 0 for entries without a property. The second pass built "itemId-0" and compared it against lot.getString("auxptyid_id"), which probably yields "0" for an empty reference. The new query no longer filters on the property at all. The second pass comparison is the same string comparison, so an entry without a property still matches only a lot without one.

Entries with no item, or lot-enabled entries with an empty lot number, are handled exactly as before. They are reported in the first pass, recorded in emptyLotNumberEntries where needed, and never contribute a number to the search. If no number is collected, the load is skipped. The skip now checks the set directly, since the set is always created in validate before the first pass. The save operation registers this validator with no arguments, and nothing about construction changes.

A test should pin down the single-entry case: a lot number that exists only for another item must give "批号不一致" on row 1, not "批号不存在". It should check that a truly unknown number still gives "批号不存在", and that a bill mixing both items gives the same messages as each item saved alone. It should also check that an entry whose own pair is disabled is rejected in both directions, while one sharing the number with a disabled lot of another item is not. It should check that many entries on one lot number produce a single number in the query. Finally it should check that 1000 and 1001 distinct numbers produce one and two loads respectively.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +18,22 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Runs in two passes. The first collects lot keys from all bills in status "A" and loads the
- * matching lots in one query. The second checks each entry against the loaded lots.
+ * Runs in two passes. The first collects the distinct lot numbers from all bills in status "A" and
+ * loads every lot carrying one of those numbers, whatever its item or auxiliary property. The
+ * second checks each entry against the loaded lots.
  */
 public class ChannelOutBillLotValidatorNew extends AbstractValidator {
 
-    private List<String> searchKeys;
+    /**
+     * Upper bound on the lot numbers placed in one query, so a large batch of bills does not build
+     * a single oversized filter.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 1000;
+
+    /**
+     * Distinct lot numbers of the lot-enabled entries, in the order they are first met.
+     */
+    private Set<String> searchLotNumbers;
 
     /**
      * Holds entries already reported for a missing lot number, so the second pass does not report
@@ -32,16 +43,16 @@
 
     @Override
     public void validate() {
-        // The total entry count is used as an upper bound for sizing the key list and both maps.
+        // The total entry count is used as an upper bound for sizing the lot number set and both maps.
         int size = 0;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
             size += entries.size();
         }
-        searchKeys = new ArrayList<>(size);
+        searchLotNumbers = new LinkedHashSet<>(size);
         Map<String, List<String>> allLotNumberAndItemidsMap = new HashMap<>(size);
         Map<String, List<String>> disAbleLotNumberAndItemidsMap = new HashMap<>(size);
-        // This must run before the loop. It fills searchKeys and both maps, and it records the
+        // This must run before the loop. It fills searchLotNumbers and both maps, and it records the
         // empty-lot entries.
         queryLotMainFileByEntities(dataEntities, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
 
@@ -64,7 +75,8 @@
                         continue;
                     }
                     // Both maps are keyed by lot number only. Each list holds an "itemId-auxId"
-                    // pair for every loaded lot with that number.
+                    // pair for every lot in the master data with that number, including the lots
+                    // of other items and auxiliary properties.
                     List<String> allItemIds = allLotNumberAndItemidsMap.get(entry.getString("lotnumber"));
                     List<String> disableItemIds = disAbleLotNumberAndItemidsMap.get(entry.getString("lotnumber"));
                     // 当前分录的 商品ID-辅助属性ID
@@ -84,6 +96,7 @@
                     }
                     if (isForwardDirection) {
                         // 判断批号是否存在主数据中
+                        // An empty list means no lot with this number exists for any item.
                         if (CollectionUtils.isEmpty(allItemIds)) {
                             // These entries were already reported in the first pass.
                             if (emptyLotNumberEntries.contains(entry)) {
@@ -96,6 +109,7 @@
                         if (allItemIds.contains(value)) {
                             continue;
                         }
+                        // The number exists, but only for other items or auxiliary properties.
                         this.addErrorMessage(dataEntity, String.format("第%s行，批号不一致，请检查。", i));
                     }
                 }
@@ -104,12 +118,11 @@
     }
 
     /**
-     * Entries with no item are reported here, once. Lot-enabled entries with a lot number add the
-     * key "itemId,auxId,lotNumber", with auxId 0 when none is set, for example "1001,0,L01".
+     * Entries with no item are reported here, once. Lot-enabled entries with a lot number add that
+     * number to the search set, once however many entries share it, for example "L01".
      */
     private void queryLotMainFileByEntities(ExtendedDataEntity[] dataEntities, Map<String, List<String>> allLotNumberAndItemidsMap,
                                             Map<String, List<String>> disAbleLotNumberAndItemidsMap) {
-        StringBuilder stringBuilder = new StringBuilder();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             String billStatus = entity.getString("billstatus");
@@ -130,50 +143,47 @@
                             this.addErrorMessage(dataEntity, String.format("第%s行，未填写批号，请检查。", i));
                             continue;
                         }
-                        // 查询键格式：商品ID,辅助属性ID,批号
-                        Long itemId = (Long)item.getPkValue();
-                        stringBuilder.append(itemId);
-                        Object auxpty = entry.get("auxptyid");
-                        if (auxpty instanceof DynamicObject) {
-                            Long auxptyId = (Long)((DynamicObject)auxpty).getPkValue();
-                            stringBuilder.append(',').append(auxptyId);
-                        } else {
-                            stringBuilder.append(',').append(0);
-                        }
-                        String lotNo = entry.getString("lotnumber");
-                        stringBuilder.append(',').append(lotNo);
-                        searchKeys.add(stringBuilder.toString());
-                        // Resets the builder so the next key does not extend this one.
-                        stringBuilder.setLength(0);
+                        // Only the number is searched. Item and auxiliary property are compared in
+                        // the second pass, so a number used only by another item is still found.
+                        searchLotNumbers.add(lotNumber);
                     }
                 }
             }
         }
-        // Skips the query when no key was collected. The search relies on the list having at least
-        // one key.
-        if (!CollectionUtils.isEmpty(searchKeys)) {
-            searchLotMainFiles(searchKeys, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
-        }
-    }
-
-    /**
-     * Builds one filter that ORs together an itemid, auxptyid and number match for each key.
-     */
-    private void searchLotMainFiles(List<String> searchKeys, Map<String, List<String>> allLotNumberAndItemidsMap,
+        // Skips the query when no lot number was collected.
+        if (!searchLotNumbers.isEmpty()) {
+            searchLotMainFiles(searchLotNumbers, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
+        }
+    }
+
+    /**
+     * Loads every lot whose number is in the given set, at most MAX_NUMBERS_PER_QUERY numbers per
+     * query. The chunks hold disjoint numbers, so no lot is loaded twice.
+     */
+    private void searchLotMainFiles(Set<String> lotNumbers, Map<String, List<String>> allLotNumberAndItemidsMap,
                                     Map<String, List<String>> disAbleLotNumberAndItemidsMap) {
-        // The split limit of 3 keeps any commas inside the lot number in the third part. For
-        // example, "1001,0,A,B" gives lot "A,B".
-        QFilter master = new QFilter("itemid", "=", Long.valueOf(searchKeys.get(0).split(",", 3)[0]))
-            .and("auxptyid", "=", Long.valueOf(searchKeys.get(0).split(",", 3)[1]))
-            .and("number", "=", searchKeys.get(0).split(",", 3)[2]);
-        // Starts at 1 because the first key seeds the filter.
-        for (int i = 1; i < searchKeys.size(); i++) {
-            String[] keySplit = searchKeys.get(i).split(",", 3);
-            master.or(new QFilter("itemid", "=", Long.valueOf(keySplit[0]))
-                .and("auxptyid", "=", Long.valueOf(keySplit[1]))
-                .and("number", "=", keySplit[2]));
-        }
-        DynamicObject[] lots = BusinessDataServiceHelper.load("ococic_lot", "id,number,itemid,enable,auxptyid", master.toArray());
+        List<String> chunk = new ArrayList<>(Math.min(lotNumbers.size(), MAX_NUMBERS_PER_QUERY));
+        for (String lotNumber : lotNumbers) {
+            chunk.add(lotNumber);
+            if (chunk.size() >= MAX_NUMBERS_PER_QUERY) {
+                loadLotsByNumbers(chunk, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
+                // A fresh list, so no filter already built shares the next chunk.
+                chunk = new ArrayList<>(MAX_NUMBERS_PER_QUERY);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadLotsByNumbers(chunk, allLotNumberAndItemidsMap, disAbleLotNumberAndItemidsMap);
+        }
+    }
+
+    /**
+     * Loads the lots carrying any of the given numbers, whatever their item or auxiliary property,
+     * and files their "itemId-auxId" pairs under the lot number.
+     */
+    private void loadLotsByNumbers(List<String> lotNumbers, Map<String, List<String>> allLotNumberAndItemidsMap,
+                                   Map<String, List<String>> disAbleLotNumberAndItemidsMap) {
+        QFilter filter = new QFilter("number", "in", lotNumbers);
+        DynamicObject[] lots = BusinessDataServiceHelper.load("ococic_lot", "id,number,itemid,enable,auxptyid", filter.toArray());
         if (null != lots && lots.length > 0) {
             String key;
             for (DynamicObject lot : lots) {
